When a results document holds a bad value, the failure tells us almost nothing. For dates, the error names the element but never shows the text that could not be read. For counts and amounts, a malformed or missing value escapes as a raw runtime exception that does not name the element, instead of a parse error. Any unreadable or missing number or date should end the parse with a SAX parse error that gives the element, the offending value or the fact that it is absent, and the position in the document. Valid documents must load exactly as before.

The handler reads each number and date from the "value" attribute inside startElement and writes the result straight to the run or its metrics. That works for well-formed documents. What is weak is the failure path, and it is weak in two different ways depending on whether the element holds a date or a number.

For the three dates, datessai, datedebut and datefin, a ParseException is caught and turned into a SAXException whose text ends with this.pXml.toString(). The intent is clearly to quote the bad input. But pXml is a StringBuilder created at the top of the same startElement call, and nothing is appended to it before the attributes are read. The quoted part is therefore always the empty string. The ParseException itself is also dropped, so whoever catches the error has neither the text nor the cause.

For the numbers there is no handling at all. Integer.parseInt and Double.parseDouble are called directly on the attribute, and their runtime exceptions go straight through the parser to whoever started the parse. The present comment says both throw NumberFormatException for a missing attribute, which is only right for the integer case. Double.parseDouble given null throws NullPointerException, so a missing amount looks like a programming error in the handler rather than a fault in the document.

Two inputs show the difference. Take a totalbars element whose value is 12x. Today Integer.parseInt raises a NumberFormatException that mentions 12x but not totalbars, and with this many integer elements in one document that leaves a search. With the new code the parse ends with a SAXParseException reading "Impossible parser totalbars results 12x", carrying the line and column the parser reports, with the NumberFormatException as its cause.

Now take datedebut with the value hier. Today the message is "Impossible parser datedebut results " and stops there, after the trailing space. With the new code it is "Impossible parser datedebut results hier", again with a position and a cause. I keep the opening words of the existing message, so anything that recognises that prefix still does, and the missing piece now appears where it was evidently meant to be.

A missing attribute needs its own wording, because quoting null would be misleading. A profit element without "value" gives a NullPointerException today. I check for the absent attribute before any conversion and report "Impossible parser profit results : attribut value absent". The dates go through the same check, so a null never reaches the date format either. An attribute that is present but empty is a different case: it fails the conversion and is reported as malformed, with nothing after the prefix, while the element name and position still point to it.

For the position I rely on what SAX already offers. A parser normally hands the handler a Locator through setDocumentLocator before the first event, and SAXParseException has constructors that take one and copy the line and column at that moment. Copying matters, since the locator only means something while events are being delivered. At a start tag the reported position is normally just after the end of that tag, which is close enough to find the element.

A parser is not strictly obliged to supply a locator, and a test may call startElement directly. In that case the field is null, which SAXParseException accepts: it reports -1 for line and column. The element name and value are still in the message, so the error stays useful and I need no special branch for it.

SAXParseException is a subclass of SAXException, so it fits the signature startElement already declares, and code that catches SAXException for a bad date keeps catching it. The number case does change for callers: something that caught NumberFormatException around the parse would now receive a SAXParseException instead. That is the point of the work. StrategyPersistence creates this handler and passes it a run, and since SAX parse methods declare SAXException it probably already has a path for it, though it is worth checking that the path does something sensible with the message.

I considered one try block around the whole dispatch, catching NumberFormatException in a single place. It would be shorter, but it would also catch exceptions thrown by the setters and other calls in there and blame them on the attribute. It would miss the NullPointerException from Double.parseDouble, and catching that too would hide a run or a metrics object that was never supplied. Converting each value in a small helper keeps the handled failure exactly as wide as the conversion itself.

I also considered turning the if chain into a table from element name to setter. It would be tidy, but it would rewrite the mapping, which is not broken, and make it harder to confirm that every element still reaches the same setter. With the chain in place, each numeric branch keeps its condition and its target, and only the expression that yields the number differs. Evaluation order holds as well: getMetrics is still called before the value is read.

The helpers use the same Integer.parseInt and Double.parseDouble as before, so which strings count as valid does not move. An integer with surrounding spaces is still refused, a decimal in an integer element is still refused, and NaN is still accepted for a double. I am deliberately not widening or narrowing the format here, because saved documents depend on it. Likewise the dates keep their two different formats, short for datessai and full for the other two, and their conversions stay in place with only the failure report shared.

The text buffer no longer feeds the error messages, and I leave its life cycle alone. A short comment beside its creation says that it is still empty while attributes are read, so nobody quotes it in an error again. The comment above the integer conversion, which is wrong for doubles and would now be wrong altogether, has to say what really happens.

The tests should pin down the failures, since ResultExporterTest already uses the handler with a run it fills. I would parse small documents with a malformed integer, a malformed amount, a malformed date and a missing value for each of the three, and assert that each raises SAXParseException naming the element, quoting the value or stating its absence, with a positive line number. For malformed values I would also check the cause. One more case calling startElement without a locator should yield the same message with line -1.

@@ -4,7 +4,9 @@
  * attribute into either the run itself or its metrics object. characters collects text into a
  * buffer that startElement resets and endElement discards. setStrategy must be called before
  * parsing starts, because every recognised element writes through the strategy field. The
- * "results" root and any unrecognised element name pass through with no effect.
+ * "results" root and any unrecognised element name pass through with no effect. A number or date
+ * whose "value" attribute is missing or malformed ends the parse with a SAXParseException that
+ * gives the element, the offending value and the position in the document.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,12 +36,22 @@
 	 * raises NullPointerException on the first such element.
 	 */
 	private StrategyRun strategy; // output element
+	/**
+	 * Current position in the document, supplied by the parser; it stays null when the parser
+	 * gives none, and errors then carry no line or column.
+	 */
+	private Locator locator;
 
 	public ResultsXmlHandler() {
 	}
 
 	public void setStrategy(StrategyRun strategy) {
 		this.strategy = strategy;
+	}
+
+	@Override
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -50,16 +64,17 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// A fresh buffer per start tag keeps text from an earlier element out of the next one.
+		// It is still empty while the attributes are read, so errors quote the attribute instead.
 		this.pXml = new StringBuilder();
 		if (!"results".equals(qName)) {
 			if ("datessai".equals(qName)) {
 				try {
 					// datessai is read with the short dash date-time format, while datedebut and
-					// datefin use the full one; a ParseException is rethrown as SAXException,
-					// which ends the parse.
-					strategy.setStartDate(PriceFormats.getDashDateTimeShort().parse(atts.getValue("value")));
+					// datefin use the full one; a ParseException is rethrown as
+					// SAXParseException, which ends the parse.
+					strategy.setStartDate(PriceFormats.getDashDateTimeShort().parse(requiredValue(qName, atts)));
 				} catch (ParseException e) {
-					throw new SAXException("Impossible parser datessai results " + this.pXml.toString());
+					throw invalidValue(qName, atts.getValue("value"), e);
 				}
 			} else if ("refessai".equals(qName)) {
 				// The run id is stored exactly as the attribute string, with no conversion, so a
@@ -75,68 +90,68 @@
 				try {
 					// From here on, values go into the metrics object returned by getMetrics, so
 					// that object must already exist on the run.
-					this.strategy.getMetrics().setStartDate(PriceFormats.getDashDateTime().parse(atts.getValue("value")));
+					this.strategy.getMetrics().setStartDate(PriceFormats.getDashDateTime().parse(requiredValue(qName, atts)));
 				} catch (ParseException e) {
-					throw new SAXException("Impossible parser datedebut results " + this.pXml.toString());
+					throw invalidValue(qName, atts.getValue("value"), e);
 				}
 			} else if ("datefin".equals(qName)) {
 				try {
-					this.strategy.getMetrics().setEndDate(PriceFormats.getDashDateTime().parse(atts.getValue("value")));
+					this.strategy.getMetrics().setEndDate(PriceFormats.getDashDateTime().parse(requiredValue(qName, atts)));
 				} catch (ParseException e) {
-					throw new SAXException("Impossible parser datefin results " + this.pXml.toString());
+					throw invalidValue(qName, atts.getValue("value"), e);
 				}
 			} else if ("totalbars".equals(qName)) {
-				// Integer.parseInt and Double.parseDouble throw NumberFormatException on a missing
-				// or malformed attribute, and this code does not turn it into a SAXException.
-				this.strategy.getMetrics().setTotalBars(Integer.parseInt(atts.getValue("value")));
+				// intValue and doubleValue turn a missing or malformed attribute into a
+				// SAXParseException, as is done for the dates.
+				this.strategy.getMetrics().setTotalBars(intValue(qName, atts));
 			} else if ("totalgain".equals(qName)) {
-				this.strategy.getMetrics().setTotalWin(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setTotalWin(doubleValue(qName, atts));
 			} else if ("totaloss".equals(qName)) {
-				this.strategy.getMetrics().setTotalLoss(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setTotalLoss(doubleValue(qName, atts));
 			} else if ("profit".equals(qName)) {
-				this.strategy.getMetrics().setNetProfit(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setNetProfit(doubleValue(qName, atts));
 			} else if ("totalwiningpos".equals(qName)) {
-				this.strategy.getMetrics().setWinCount(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setWinCount(intValue(qName, atts));
 			} else if ("totallosingpos".equals(qName)) {
-				this.strategy.getMetrics().setLossCount(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setLossCount(intValue(qName, atts));
 			} else if ("moywinlose".equals(qName)) {
-				this.strategy.getMetrics().setMeanWinLossRatio(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setMeanWinLossRatio(doubleValue(qName, atts));
 			} else if ("longwiningpos".equals(qName)) {
-				this.strategy.getMetrics().setLongWinCount(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setLongWinCount(intValue(qName, atts));
 			} else if ("longlosingpos".equals(qName)) {
-				this.strategy.getMetrics().setLongLossCount(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setLongLossCount(intValue(qName, atts));
 			} else if ("shortwiningpos".equals(qName)) {
-				this.strategy.getMetrics().setShortWinCount(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setShortWinCount(intValue(qName, atts));
 			} else if ("shortlosingpos".equals(qName)) {
-				this.strategy.getMetrics().setShortLossCount(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setShortLossCount(intValue(qName, atts));
 			} else if ("maxgainpos".equals(qName)) {
-				this.strategy.getMetrics().setMaxGain(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setMaxGain(doubleValue(qName, atts));
 			} else if ("maxlosspos".equals(qName)) {
-				this.strategy.getMetrics().setMaxLoss(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setMaxLoss(doubleValue(qName, atts));
 			} else if ("maxconswinpos".equals(qName)) {
-				this.strategy.getMetrics().setMaxConsecutiveWins(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setMaxConsecutiveWins(intValue(qName, atts));
 			} else if ("maxconslosspos".equals(qName)) {
-				this.strategy.getMetrics().setMaxConsecutiveLosses(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setMaxConsecutiveLosses(intValue(qName, atts));
 			} else if ("maxbarwinpos".equals(qName)) {
-				this.strategy.getMetrics().setMaxPositionWins(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setMaxPositionWins(intValue(qName, atts));
 			} else if ("maxbarlosspos".equals(qName)) {
-				this.strategy.getMetrics().setMaxPositionLosses(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setMaxPositionLosses(intValue(qName, atts));
 			} else if ("moybarwinpos".equals(qName)) {
-				this.strategy.getMetrics().setAveragePositionWins(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setAveragePositionWins(intValue(qName, atts));
 			} else if ("moybarlosspos".equals(qName)) {
-				this.strategy.getMetrics().setAveragePositionLosses(Integer.parseInt(atts.getValue("value")));
+				this.strategy.getMetrics().setAveragePositionLosses(intValue(qName, atts));
 			} else if ("investcap".equals(qName)) {
-				this.strategy.getMetrics().setInvestedCapital(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setInvestedCapital(doubleValue(qName, atts));
 			} else if ("totalfrais".equals(qName)) {
-				this.strategy.getMetrics().setTotalFees(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setTotalFees(doubleValue(qName, atts));
 			} else if ("pcgaincum".equals(qName)) {
-				this.strategy.getMetrics().setCumulativeGainPercent(Double.parseDouble(atts.getValue("value")));
+				this.strategy.getMetrics().setCumulativeGainPercent(doubleValue(qName, atts));
 			} else if ("ddmax".equals(qName)) {
 				// These two elements write to the run itself through setCapital and setScore, not
 				// to its metrics.
-				this.strategy.setCapital(Double.parseDouble(atts.getValue("value")));
+				this.strategy.setCapital(doubleValue(qName, atts));
 			} else if ("yearlyreturnrate".equals(qName)) {
-				this.strategy.setScore(Double.parseDouble(atts.getValue("value")));
+				this.strategy.setScore(doubleValue(qName, atts));
 			} else if ("lastpos".equals(qName)) {
 				// ignore
 			}
@@ -158,4 +173,37 @@
 			this.pXml.append(buf, offset, len);
 		}
 	}
+
+	private int intValue(String qName, Attributes atts) throws SAXParseException {
+		String value = requiredValue(qName, atts);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(qName, value, e);
+		}
+	}
+
+	private double doubleValue(String qName, Attributes atts) throws SAXParseException {
+		String value = requiredValue(qName, atts);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(qName, value, e);
+		}
+	}
+
+	/**
+	 * Returns the "value" attribute of the element, or ends the parse when it is absent.
+	 */
+	private String requiredValue(String qName, Attributes atts) throws SAXParseException {
+		String value = atts.getValue("value");
+		if (value == null) {
+			throw new SAXParseException("Impossible parser " + qName + " results : attribut value absent", this.locator);
+		}
+		return value;
+	}
+
+	private SAXParseException invalidValue(String qName, String value, Exception cause) {
+		return new SAXParseException("Impossible parser " + qName + " results " + value, this.locator, cause);
+	}
 }
